When the group detail behind the member list does not arrive, the screen cannot tell. A refused request only shows a toast, a successful answer without a detail does nothing at all, and a group id that is not a whole number crashes. The user is left with an empty list and no way forward. The screen should be able to follow whether the detail is on its way, has arrived, came back empty, failed or can never be requested, and know when trying again makes sense. A failure without a message must count as a failure, not crash. Existing toasts and list delivery stay.

The view model has one outlet for the group detail, `groupAndMemberData`, and that outlet only speaks on success. When the answer carries code 200 and a detail, the value is set and the member list can be drawn. Every other ending is either a passing toast or silence, so an observer sees the same thing for "still waiting", "refused" and "answered with nothing": no value.

Three endings are lost today. With a code other than 200, the callback shows a toast and stops there. With code 200 and a null detail, the inner `if` is skipped and nothing happens, which the comment there states openly. With a group id such as "12a", `Integer.parseInt` throws `NumberFormatException` before any request goes out, and nothing in the method catches it. A screen that wants a placeholder or a retry button has nothing to base it on.

The failure branch has a trap of its own. It builds the text with `errorMessage.toString()`, so a refusal that arrives with a null message throws inside the callback. If the screen is to rely on being told about failures, that path must not blow up halfway. Plain concatenation yields the same text for every non-null message and the word "null" for a missing one. That is not a pretty toast, but I do not want to invent a user-facing string here, and the failure is then reported properly.

I want a second observable next to the first that says how the latest request stands. The obvious alternative is to push null into `groupAndMemberData` on failure. I reject it because existing observers probably dereference what they receive, and because a failed reload would then wipe a list that is already on screen. Null also cannot separate a refusal from an empty answer. A distinct state leaves the detail channel exactly as it is, and a screen that ignores the state keeps its list and its toasts.

An enum nested in the view model fits, since the states belong to this one load. `LOADING`, `LOADED`, `EMPTY` and `FAILED` follow directly from the callback's branches, and `UNAVAILABLE` covers the id that cannot be turned into an int. I keep that last one apart from `FAILED` because the advice to the user differs: a refused request may succeed a moment later, while the same unusable id will never parse. For that reason the enum carries `canRetry()`, true for `EMPTY` and `FAILED` only, so the screen does not have to repeat that knowledge.

Retrying needs no new entry point. `getGroupDetial` is already public and takes no arguments, so a retry button can simply call it again. I say so in its comment. Its check against a load already shown on the UI stays in front, as does the return for a missing group, and in both cases no request starts, so the state is left alone. Before the first request the state has no value, which an observer experiences as not being called yet.

Order matters in two spots. `LOADING` has to be set before `getGroupDetailInfo` is called, because an answer delivered during that call would otherwise be overwritten and the screen would wait forever. On success the detail has to be set before `LOADED` goes out, so that anyone reacting to `LOADED` and reading `groupAndMemberData` finds the new detail there and not the previous one. In the failure branch I also report the state before showing the toast, so the state does not depend on the toast call.

Two requests can overlap, since the method may be called again while an answer is outstanding. If the first one is refused after the second has succeeded, a naive version would end on `FAILED` with a fresh list on screen. I number each attempt and let only the newest one change the state. The number is taken before the id is parsed, so an unusable id also outdates whatever is still in flight. Late answers still deliver their detail and their toast, because that is what they do now and nothing here calls for dropping them.

Refusing a second request while the state is `LOADING` would be simpler, but I decide against it. If an answer never came, the screen could not load again for the rest of its life, whereas today another call goes through. The numbering costs one int field and does not introduce that dead end.

Take a group with id "57" whose request is refused with code 500 and the message "busy". Now the user sees the toast "busy" and the observer hears nothing. Afterwards the observer sees `LOADING`, then `FAILED` with `canRetry()` true, and the toast still reads "busy". If the same refusal comes with a null message, the callback now throws a `NullPointerException`; afterwards it ends on `FAILED` too. With id "12a" the method now throws `NumberFormatException`; afterwards it sets `UNAVAILABLE` and returns without sending anything. A null id takes the same route, because `Integer.parseInt` reports null with that same exception, and so does a number too large for an int.

A reload deserves a thought. If a detail is already held and the next attempt ends in `EMPTY` or `FAILED`, the held detail stays where it is. The screen can therefore keep showing the list and reserve a full placeholder for the case where `groupAndMemberData` has no value. I put this into the comments on those states, since it is the one thing a consumer could easily get wrong.

Setting a `LiveData` value directly requires the main thread. The success branch already does so, so I follow it for the state. It still has to be checked that `GroupWaiter` delivers refusals on that thread as well; it probably does, given that both arrive through one callback. The getter hands the state out as plain `LiveData`, so that only the view model can change it. The activity for this screen is typed on this view model and can start observing whenever it is ready, while the member adapter uses only the per-member lookups, which this leaves alone.

Tests should pin the sequence for each ending: `LOADING` then `LOADED` with the detail already readable, `LOADING` then `EMPTY` with the earlier value intact, and `LOADING` then `FAILED` both with and without a message. An id of "12a" should give `UNAVAILABLE` and no request. The overlap case needs two captured callbacks, answering the second with a detail and then the first with a refusal, and expecting `LOADED` to stand. An answer given synchronously inside the request call should also end on its final state, never on `LOADING`.

@@ -1,7 +1,8 @@
 /*
  * Backs the screen that lists every member of one group. parseIntentData takes the Group from the
  * bundle, closes the UI when it is missing, and requests the group detail. The detail arrives
- * through groupAndMemberData for the UI to observe. The remaining methods are per-member lookups
+ * through groupAndMemberData for the UI to observe, and getGroupDetailState tells how the latest
+ * request for it stands. The remaining methods are per-member lookups
  * the UI calls on demand: friend status, the stored friend record, and one user's profile from
  * FriendWaiter.
  */
@@ -10,6 +11,7 @@
 import android.app.Application;
 import android.os.Bundle;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.sybero.pbd_common.vm.BaseViewModel;
@@ -27,8 +29,45 @@
 import java.util.List;
 
 public class IMGroupMoreMemberVm extends BaseViewModel {
+    /**
+     * How the latest request for the group detail stands.
+     */
+    public enum GroupDetailState {
+        /** No answer yet. */
+        LOADING(false),
+        /** Answered; groupAndMemberData holds the detail. */
+        LOADED(false),
+        /** Answered with success but without a detail; groupAndMemberData keeps its value. */
+        EMPTY(true),
+        /** Answered with an error; groupAndMemberData keeps its value. */
+        FAILED(true),
+        /** Never sent, because the group id is not a decimal integer. */
+        UNAVAILABLE(false);
+
+        private final boolean mCanRetry;
+
+        GroupDetailState(boolean canRetry) {
+            this.mCanRetry = canRetry;
+        }
+
+        /**
+         * True when calling getGroupDetial again may still bring a detail.
+         */
+        public boolean canRetry() {
+            return mCanRetry;
+        }
+    }
+
     private Application mApplication;
     MutableLiveData<GroupDetail> groupAndMemberData = new MutableLiveData<>();
+    /**
+     * Has no value until the first request.
+     */
+    private final MutableLiveData<GroupDetailState> groupDetailState = new MutableLiveData<>();
+    /**
+     * Number of the latest detail request; answers to older ones do not touch groupDetailState.
+     */
+    private int mDetailRequestId = 0;
     private Group mGroup;
     /**
      * Last friend record set by getFriendById's callback; null until one arrives.
@@ -57,6 +96,7 @@
 
     /**
      * @description  获取群详情
+     * Progress is reported through getGroupDetailState; call this again to retry.
      */
     public void getGroupDetial() {
         // A load already shown on the UI blocks a second request.
@@ -66,22 +106,49 @@
         if (mGroup == null) {
             return;
         }
-        // Integer.parseInt throws NumberFormatException for a group id that is not a decimal
-        // integer.
-        GroupWaiter.getGroupDetailInfo(mApplication, Integer.parseInt(mGroup.getGroupId()), new Callback<GroupDetail>() {
+        final int requestId = ++mDetailRequestId;
+        int groupId;
+        try {
+            groupId = Integer.parseInt(mGroup.getGroupId());
+        } catch (NumberFormatException e) {
+            reportDetailState(requestId, GroupDetailState.UNAVAILABLE);
+            return;
+        }
+        // Set before the request goes out, so that an answer given during the call is not
+        // overwritten.
+        reportDetailState(requestId, GroupDetailState.LOADING);
+        GroupWaiter.getGroupDetailInfo(mApplication, groupId, new Callback<GroupDetail>() {
             @Override
             public void onEvent(int responseCode, String errorMessage, GroupDetail groupDetail) {
                 if (responseCode == 200) {
-                    // A 200 response with a null body leaves the previous value in place and shows
-                    // no toast.
                     if (groupDetail != null) {
+                        // The detail goes first, so that an observer of LOADED finds it in place.
                         groupAndMemberData.setValue(groupDetail);
+                        reportDetailState(requestId, GroupDetailState.LOADED);
+                    } else {
+                        // A 200 response with a null body leaves the previous value in place and
+                        // shows no toast.
+                        reportDetailState(requestId, GroupDetailState.EMPTY);
                     }
                 } else {
-                    ToastUtils.getInstance().showMessage("" + errorMessage.toString());
+                    reportDetailState(requestId, GroupDetailState.FAILED);
+                    ToastUtils.getInstance().showMessage("" + errorMessage);
                 }
             }
         });
+    }
+
+    /**
+     * Ignores the answer to a request that a newer one has replaced.
+     */
+    private void reportDetailState(int requestId, GroupDetailState state) {
+        if (requestId == mDetailRequestId) {
+            groupDetailState.setValue(state);
+        }
+    }
+
+    public LiveData<GroupDetailState> getGroupDetailState() {
+        return groupDetailState;
     }
 
     public MutableLiveData<GroupDetail> getGroupAndMemberData() {
